A client that holds an engine, an access session and a performance monitor session has to end each one with its own logout call. If one call fails, the calls written after it never run unless the caller nests its own cleanup, so sessions can stay open on the server. We want one operation that ends whichever of the three a client holds, tries every one even when another fails, leaves the engine until last, and still reports a failure to the caller. Sessions the client never opened should be allowed. Existing implementations and callers must keep working unchanged.

The interface offers three separate logout operations: one takes an IEngine and declares PrideTia.ICxServerError, and the other two take an IInterchangeAccessSession and an IInterchangePerfMonitorSession and declare SydeFen.ICxAccessError. Each is complete for the one object it receives. Nothing in the contract covers a client that holds several of them at once, although the type comment presents engine, access and performance monitor sessions together as the things this interface serves.

The need shows up at shutdown. The obvious caller code is three logout calls in a row, and the first exception skips everything after it. To be correct, the caller has to nest try and finally blocks across two exception types, and every such client has to work that out again. Getting it wrong is quiet, because the visible symptom is only the first exception and not the session that was left open behind it.

Take a client with all three, whose performance monitor logout throws ICxAccessError. With plain consecutive calls in the order monitor, access, engine, only the first call is made, and the access session and the engine are never logged out. With the new operation the same failure still leads to logout on the access session and then on the engine, and the ICxAccessError reaches the caller once both have been attempted.

The second case is a client that only got as far as the engine, perhaps because a later login failed. It holds an engine and nothing else. I let null stand for a session that is not held, so passing the engine with null for the other two results in exactly one call, logout on the engine. Passing null for all three makes no call at all and returns normally. That lets cleanup code hand over its variables as they are, without branching on how far login progressed.

The most direct place would be a fourth abstract logout method on the interface, but any class that implements it would then stop compiling until it supplied a body. A default method would avoid that, yet it ties the source to a Java 8 language level, and I do not know from this code which level the build uses. A static nested class inside the interface works on older levels too, asks nothing of implementers, and keeps the operation beside the contract it depends on.

The helper therefore takes the CxSecureloginClient as its first argument and goes only through the three existing logout methods. Whatever an implementation does during logout still happens, and the helper adds no server protocol of its own. The parameter types are distinct, so each call binds to the intended overload at compile time. The class has a private constructor, since it carries no state and there is no reason to create one.

Order matters enough to fix in the documentation. The logout comments say that objects created by using the login method are destroyed during logout, so ending the engine first could probably pull something out from under the other two sessions. I cannot tell from the interface whether the server really links them that way. Leaving the engine until last is harmless if they are independent and is the safer choice if they are not, so monitor, access, engine is the sequence.

For failures I use nested finally blocks rather than catching and storing exceptions. That covers both declared types and also any runtime exception thrown by the remote call, with no wrapping, so the caller receives the original object. The cost is that when more than one logout fails, the later exception replaces the earlier one. If the monitor throws ICxAccessError and the engine then throws ICxServerError, the caller sees ICxServerError. I state this in the comment so that nobody reads the exception as a full account.

The operation declares both exception types, because either can come out of it, and callers have to handle both just as they do when making the calls separately. The existing signatures and their throws clauses stay as they are. Each of the three logout comments gains a reference to the combined operation, since a reader who lands on one of them is the person most likely to need it, and the type comment mentions it as well.

A test should use a recording implementation of the interface. It should pin the order of the three calls, then make each logout fail in turn and check that the other two are still attempted and that the exception arrives unchanged. One case with two failures should fix the rule that the later exception wins, and it is worth including a runtime exception there. Finally, the null combinations should show that only the sessions supplied are logged out, including the call where none is supplied.

@@ -16,7 +16,9 @@
 /**
  * 
  * The CxSecureloginClient interface declares the secure login and logout
- * operations for engine, access and performance monitor sessions.
+ * operations for engine, access and performance monitor sessions. A client
+ * that holds more than one of these can end them together with
+ * {@link SessionLogout#logoutAll}.
  * 
  * 
  */
@@ -95,6 +97,7 @@
    * @param engine - the engine instance.
    * @exception PrideTia.ICxServerError -
    *                CORBA system exception
+   * @see SessionLogout#logoutAll
    */
   public void logout(IEngine engine) throws PrideTia.ICxServerError;
 
@@ -108,6 +111,7 @@
    *            the interchange access session instance
    * @exception SydeFen.ICxAccessError -
    *                CORBA system exception
+   * @see SessionLogout#logoutAll
    */
   public void logout(IInterchangeAccessSession engineInstance) throws SydeFen.ICxAccessError;
 
@@ -121,6 +125,58 @@
    *            the interchange Performance session instance
    * @exception SydeFen.ICxAccessError -
    *                CORBA system exception
+   * @see SessionLogout#logoutAll
    */
   public void logout(IInterchangePerfMonitorSession PerfMonitorEngineInstance) throws SydeFen.ICxAccessError;
+
+  /**
+   * Ends the sessions that a client holds in a single operation.
+   */
+  public static final class SessionLogout {
+    /**
+     * Not instantiated, the class has static operations only.
+     */
+    private SessionLogout() {
+    }
+
+    /**
+     * Logs out of the performance monitor session, the access session and
+     * the engine, in that order. Every logout is attempted, even when an
+     * earlier one fails. If more than one fails, the exception of the last
+     * failure is thrown.
+     * 
+     * @param client - the login client used for each logout.
+     * @param engine - the engine instance, or null if none is held.
+     * @param accessSession -
+     *            the interchange access session, or null if none is held
+     * @param perfMonitorSession -
+     *            the interchange performance monitor session, or null if
+     *            none is held
+     * @exception PrideTia.ICxServerError -
+     *                the engine logout failed
+     * @exception SydeFen.ICxAccessError -
+     *                the access or performance monitor logout failed
+     */
+    public static void logoutAll(CxSecureloginClient client,
+                                 IEngine engine,
+                                 IInterchangeAccessSession accessSession,
+                                 IInterchangePerfMonitorSession perfMonitorSession)
+        throws PrideTia.ICxServerError, SydeFen.ICxAccessError {
+      try {
+        if (perfMonitorSession != null) {
+          client.logout(perfMonitorSession);
+        }
+      } finally {
+        try {
+          if (accessSession != null) {
+            client.logout(accessSession);
+          }
+        } finally {
+          if (engine != null) {
+            client.logout(engine);
+          }
+        }
+      }
+    }
+  }
 }
